Every mission detail fetch starts a brand-new thread and discards it when the request finishes. The detail screen fetches often, once for the list and again for each category, so the app keeps paying for thread creation and teardown on a path the user hits constantly. Fetches should reuse idle background threads across calls and across model instances. Callers must see no difference: callbacks still run off the main thread, overlapping fetches still run at once rather than waiting in line, and success, null and failure results arrive exactly as today.

Today both fetch methods wrap their work in a new Thread and start it. Each call therefore allocates a thread object and a native thread with its own stack, runs one blocking HTTP post plus a JSON parse, and lets the thread die. The network call dominates a single request. But the view model calls these methods repeatedly, once for the list and once per category, so creating and destroying a thread is a fixed cost paid on every call that buys nothing.

The direct fix is to hand the same runnable to a shared executor instead of a fresh thread. I choose Executors.newCachedThreadPool over a fixed-size pool on purpose. A fixed pool of, say, two workers would make a third overlapping fetch queue behind the others, which is a visible change: a category fetch could wait on a slow list fetch. A cached pool keeps today's concurrency. When no idle worker is free it creates one immediately, just as new Thread did. When a worker is idle it reuses it, and idle workers end after sixty seconds, so the process holds no threads long after the screen is gone.

The pool has to be static. The view model keeps one model per view model, and more than one model instance may exist over the app's life. Sharing the pool across instances is what lets a second screen's fetches reuse threads from the first. I keep the Gson instance per object as it is, because it is built once per model and not once per request, so it is not on the per-fetch path.

I supply a small thread factory so the workers carry a recognisable name, "mission-detail-" followed by a counter from a static AtomicInteger. It only names the threads and changes nothing else. Threads made by the factory inherit daemon status from whichever thread calls execute, which is the same inheritance new Thread gave the old workers, so process shutdown behaves as before.

Error handling inside the runnables stays exactly as it is. The try/catch still routes any exception, including one thrown by onSuccess itself, to onFailure with its message. If onFailure throws, ThreadPoolExecutor rethrows on the worker, so the thread's uncaught-exception handler sees it just as it did with a bare thread. The pool then replaces that worker. The callback still runs on the background thread that did the request, so the view model has to post results to the main thread exactly as it must today. The only observable difference is the thread's name and the fact that a later call may run on the same thread as an earlier one. Nothing here keeps thread-local state, so reuse is safe.

Take two examples. With five category fetches issued one after another, each finishing before the next starts, the current code creates and destroys five threads. With the pool, the first call creates "mission-detail-1" and the other four run on that same worker, provided each comes within sixty seconds of the last. If instead the list fetch and a category fetch are issued together, today two threads start; with the pool two workers start as well, because neither finds an idle worker, and both requests are in flight at once, as now.

The file's header comment says both calls run on a new thread and that the callback runs on that thread. The first part becomes false, so I reword it to say the calls run on a shared pool of reused worker threads while keeping the rest of the description. The inline comment about the missing null check in the category method stays true and needs no change. The imports need ExecutorService, Executors and AtomicInteger from java.util.concurrent.

A test should pin down three things. Both callbacks fire off the calling thread. Two overlapping fetches with a blocking stubbed HttpUtile both reach the stub before either returns, which proves there is no queuing. Two sequential fetches run on the same thread name, which proves reuse. The existing null behaviour should also be rechecked: a JSON null under dataList still gives onSuccess(null), and under missionDetail it still gives the text "null".

@@ -1,8 +1,10 @@
 /*
  * Fetches mission detail data from the server: either the whole list for a mission or the single
- * record for one category. Both calls run on a new thread and post missionNo and the token as
- * JSON, with the category added for the second call. Each passes the chosen reply field as raw
- * JSON text to the callback on that thread. Exceptions go to onFailure with their message.
+ * record for one category. Both calls run on a background worker taken from a pool shared by all
+ * instances (idle workers are reused; a new one starts at once when none is idle) and post
+ * missionNo and the token as JSON, with the category added for the second call. Each passes the
+ * chosen reply field as raw JSON text to the callback on that worker thread. Exceptions go to
+ * onFailure with their message.
  */
 package com.galvotec.walkiiapp.com.model;
 
@@ -11,6 +13,9 @@
 import com.galvotec.walkiiapp.com.rinnii.walk.tool.HttpUtile;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -19,6 +24,16 @@
     private final Gson gson = new GsonBuilder()
             .setDateFormat("yyyy-MM-dd HH:mm:ss")
             .create();
+
+    private static final AtomicInteger WORKER_COUNT = new AtomicInteger();
+
+    /**
+     * Shared by every instance so fetches reuse threads instead of creating one per call. A cached
+     * pool never queues: a fetch that finds no idle worker gets a new one immediately, as before,
+     * and idle workers end after sixty seconds without work.
+     */
+    private static final ExecutorService WORKERS = Executors.newCachedThreadPool(runnable ->
+            new Thread(runnable, "mission-detail-" + WORKER_COUNT.incrementAndGet()));
 
     public interface Callback<T> {
         void onSuccess(String result);
@@ -30,7 +45,7 @@
      * callers must check for null before parsing.
      */
     public void fetchMissionDetail(int missionNo, String token, Callback callback) {
-        new Thread(() -> {
+        WORKERS.execute(() -> {
             try {
                 HashMap<String, Object> paramMap = new HashMap<>();
                 paramMap.put("missionNo", missionNo);
@@ -49,13 +64,13 @@
             } catch (Exception e) {
                callback.onFailure(e.getMessage());
             }
-        }).start();
+        });
     }
     //get Mission Detail By Category
     public void fetchMissionDetailByCategory(int missionNo, String token,String category, Callback callback) {
         // Unlike fetchMissionDetail, this makes no "null" check. A JSON null under missionDetail
         // is passed to onSuccess as the text "null", and a missing key goes to onFailure.
-        new Thread(() -> {
+        WORKERS.execute(() -> {
             try {
                 HashMap<String, Object> paramMap = new HashMap<>();
                 paramMap.put("missionNo", missionNo);
@@ -69,6 +84,6 @@
             } catch (Exception e) {
                 callback.onFailure(e.getMessage());
             }
-        }).start();
+        });
     }
 }
